The destination form takes latitude and longitude as free text and says nothing about what was typed. A missing decimal point, or both numbers pasted into one field, looks as good as a real position, and nobody can see where the coordinates lead before a team relies on them. A coordinate that is not in decimal degrees, or is out of range, should be marked in the form with a short explanation. When both are usable, the form should offer to open the place on a map, also when it is read-only. A decimal comma is fine, empty fields stay unmarked, and the typed text is still passed on as it is.

LocationForm draws every field through the local function field, which hands value.orEmpty() to an OutlinedTextField and sends each keystroke to onChange through update. Latitude and longitude get exactly the treatment of a name or an address. Nothing in those lines looks at what a coordinate contains, so the form gives no sign when one cannot be right.

Take a latitude typed as "-235505", where the decimal point was forgotten. At present the field shows it like any other text and onChange receives a CamposDoDestino carrying it. With the new lines onChange still receives the same value, but the field is drawn in its error state with "Use graus decimais entre -90 e 90." below it. A pair pasted whole into the latitude field, such as "-23.5, -46.6", gets the same message, because after the comma is read as a point the text no longer has the shape of one number.

A range check alone leaves a gap: swapped values such as latitude -46.6 and longitude -23.5 are both within limits and still point somewhere else. Only a person looking at the place catches that, which is why I also want a "Ver no mapa" button. With "-23.5" and "-46.6" it opens geo:-23.5,-46.6?q=-23.5,-46.6; the q part asks the map app for a marker instead of merely centring the view. The opening goes through openLink, which takes a context and a link; I expect it to cope quietly with a device that has no map app, and that is worth confirming.

I considered a numeric keyboard for the two fields, or dropping unexpected characters as they are typed. Some numeric keyboards offer no minus sign, and southern and western coordinates need one. Filtering would also silently change a pasted value, which is worse than pointing at it. So the check only informs: the text passed to onChange is what the user typed, comma and spaces included, and the form refuses nothing. Whether whatever stores the destination accepts a comma is a separate question that the form does not settle today either.

Both the message and the button need the same answer, so one helper, coordinate, gives it: the trimmed text with a point for the comma if it is a usable number, otherwise null. I match a plain pattern before calling toDouble because number parsing alone also accepts forms such as "1e1" or "10d", which have no business in a geo address. The pattern names 0-9 explicitly, so other scripts' digits never reach toDouble. Returning text rather than a Double also keeps a very small value from turning into exponent notation in the link.

An empty or blank field is not an error, since a destination may be described by its address alone; it just yields no button. The button appears only when both values are usable, so one good coordinate with the other missing offers nothing. While typing, an unfinished "-" or "-23." shows the message for a moment until the next digit arrives, which I accept in exchange for a simple rule. The limits are inclusive, so "90" and "-180" pass in their own fields.

The button deliberately ignores enabled. Someone who may not change the destination still has every reason to look at it, and opening a map changes nothing in the form. The message likewise shows in a disabled form, where it warns the reader that the stored position is not to be trusted.

The new error parameter of field has a null default, so the five other fields keep their calls and get neither error state nor supporting text. LocationForm's own signature stays as it is. A test should pin down the helper at its edges: "-23,5" becomes "-23.5", "90" passes and "90.1" fails for latitude, "-180" passes for longitude, and blank text gives no message. A compose test could add that the button appears only with two usable values and remains clickable when enabled is false.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.os.signing.CamposDoDestino
@@ -51,7 +52,9 @@
 
 /**
  * The destination of a relocation or installation (name, address, reference, city, UF, latitude,
- * longitude), shown only for services that have one (RequestCatalog.destinationLabel).
+ * longitude), shown only for services that have one (RequestCatalog.destinationLabel). A coordinate
+ * that cannot be right is marked but still handed to onChange as typed; two usable ones can be
+ * opened on a map, also when the form is not enabled.
  */
 @Composable
 fun LocationForm(service: String?, fields: CamposDoDestino?, onChange: (CamposDoDestino) -> Any?, enabled: Boolean) {
@@ -59,11 +62,13 @@
     val f = fields ?: CamposDoDestino(null, null, null, null, null, null, null)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         @Composable
-        fun field(label: String, value: String?, update: (String) -> CamposDoDestino) {
+        fun field(label: String, value: String?, error: String? = null, update: (String) -> CamposDoDestino) {
             OutlinedTextField(
                 value = value.orEmpty(),
                 onValueChange = { onChange(update(it)) },
                 label = { Text(label) },
+                supportingText = error?.let { { Text(it) } },
+                isError = error != null,
                 enabled = enabled,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -74,10 +79,37 @@
         field("Referência", f.referencia) { CamposDoDestino(f.nome, f.endereco, it, f.cidade, f.uf, f.latitude, f.longitude) }
         field("Cidade", f.cidade) { CamposDoDestino(f.nome, f.endereco, f.referencia, it, f.uf, f.latitude, f.longitude) }
         field("UF", f.uf) { CamposDoDestino(f.nome, f.endereco, f.referencia, f.cidade, it, f.latitude, f.longitude) }
-        field("Latitude", f.latitude) { CamposDoDestino(f.nome, f.endereco, f.referencia, f.cidade, f.uf, it, f.longitude) }
-        field("Longitude", f.longitude) { CamposDoDestino(f.nome, f.endereco, f.referencia, f.cidade, f.uf, f.latitude, it) }
+        field("Latitude", f.latitude, coordinateError(f.latitude, MAX_LATITUDE)) {
+            CamposDoDestino(f.nome, f.endereco, f.referencia, f.cidade, f.uf, it, f.longitude)
+        }
+        field("Longitude", f.longitude, coordinateError(f.longitude, MAX_LONGITUDE)) {
+            CamposDoDestino(f.nome, f.endereco, f.referencia, f.cidade, f.uf, f.latitude, it)
+        }
+        val latitude = coordinate(f.latitude, MAX_LATITUDE)
+        val longitude = coordinate(f.longitude, MAX_LONGITUDE)
+        if (latitude != null && longitude != null) {
+            val context = LocalContext.current
+            TextButton(onClick = { openLink(context, "geo:$latitude,$longitude?q=$latitude,$longitude") }) {
+                Text("Ver no mapa")
+            }
+        }
     }
 }
+
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
+private val decimalDegrees = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/** text as decimal degrees with a decimal point, or null if it is no number from -limit to limit. */
+private fun coordinate(text: String?, limit: Int): String? =
+    text?.trim()?.replace(',', '.')
+        ?.takeIf { decimalDegrees.matches(it) && kotlin.math.abs(it.toDouble()) <= limit }
+
+/** What to tell the user about a coordinate that is not usable; null for a usable or empty one. */
+private fun coordinateError(text: String?, limit: Int): String? =
+    if (text.isNullOrBlank() || coordinate(text, limit) != null) null
+    else "Use graus decimais entre -$limit e $limit."
 
 /**
  * The field-service card of a ticket: the service, the field technician, the NOC's escalation
